The live preview event streams returned by open and playLiveContentItem do not match the request they were returned for. State changes that happen while the request is being set never reach the caller, who can therefore miss the start of buffering. After a second request, the stream of the first one keeps reporting the second one's events. Each returned stream should begin with the event for its request's latest state, if that state has one, and should stop emitting, without completing, once a later request is set. eventObservable must keep reporting every request's events from subscription onwards.

Today open assigns player.playRequest first and only then returns publishSubject. That subject is a PublishSubject, so it delivers an event only to observers that are subscribed at the moment of emission. The observer of open cannot be among them yet, because it has nothing to subscribe to until open has returned. Any state the player reports during the assignment is therefore lost to the very caller whose request caused it.

The playLiveContentItem path has the same gap. It uses switchMap to run open, and switchMap subscribes to the inner Observable only after the mapper has returned it. The one caller I know of, ActiveLivePreviewPlayer, goes through playLiveContentItem, so this is the path that matters in practice. Whether the player really reports a state synchronously from the playRequest setter still has to be checked. Nothing in open rules it out, though, and the returned stream should not depend on it.

The second fault has the same root. Since publishSubject is shared by every request, a subscriber from an earlier open also receives the states of every later one. The present comments say so openly. A caller that reacts to a playing event by revealing the preview for its channel could then react to a different channel's playback, and nothing in the event it receives would tell it apart, as the event is built from a Type alone.

Take a first request A whose stream has a subscriber, followed by a request B for which the player reports BUFFERING during the assignment and READY shortly afterwards. I assume that BUFFERING maps to a buffering event and READY to a playing one while playback is wanted. Under the present lines, A's subscriber receives both of B's events, while B's subscriber receives only the playing one. With the new behaviour, A's subscriber receives neither, and B's subscriber receives buffering on subscription and playing afterwards.

The remedy is one subject per request. In open I create a fresh subject, store it in requestStateSubject, and only then assign player.playRequest. The order matters: if the assignment came first, states reported during it would go to the previous request's subject, which would keep both faults alive. Once the field has been replaced, the listener has no route to the older subject, so the older stream falls silent by itself.

For the subject type I choose BehaviorSubject over ReplaySubject. A preview can run for a long time and may rebuffer often, so a full replay would keep growing, and a late subscriber would have to walk through outdated states to reach the current one. What a subscriber needs is where the player stands now, followed by whatever comes next. If the player reports IDLE and then BUFFERING while the request is being set, the new subscriber starts with the buffering event alone.

Making open lazy, for instance by deferring the assignment until subscription, would also close the first gap. However, a caller that invokes open without subscribing gets playback today and would no longer get it, and a second subscription would set the request again. Swapping the shared PublishSubject for a shared BehaviorSubject is no better, because a new subscriber could begin with the last event of the previous channel, and earlier subscribers would still hear later requests.

The per-request subject holds Player.PlayerState values rather than finished events, because some states have no event. ENDED is the example the present comment gives. If only events were remembered, someone subscribing after the end of playback could be told that the player is still playing. With states, ENDED replaces the remembered value, and flatMapIterable over listOfNotNull turns it into nothing. For the input READY followed by ENDED, a subscriber that arrives after ENDED gets no event from either version, which is the truthful answer.

In reportStateChanged the mapping moves into createEvent, so that both streams build events the same way. The event for publishSubject is still computed before anything is emitted, so an observer of the request stream cannot influence it. publishSubject continues to receive exactly the mapped events and to skip unmapped states, which leaves eventObservable as it is. The initial requestStateSubject exists before the listener is attached, so a state reported during construction has a harmless place to go.

I deliberately do not complete the older stream when it is superseded. Neither open nor the player's release gives subscribers a terminal event today, and completion would travel through playLiveContentItem to handlers that may never have run before. Silence is the smaller change, and the old subject can be collected as soon as its observers let go of it. A fetch error still ends the stream from playLiveContentItem with onError.

One consequence deserves a look in ActiveLivePreviewPlayer. If the player reports only IDLE while the request is being set, the new stream begins with the idle event, which previously went unseen by that caller. It is an accurate report of the request's latest state, but a consumer that takes idle to mean the preview is over would need to tolerate it. I also assume that open and the listener run on the same thread, probably the main one, so the field needs no synchronisation.

Tests should use a fake player that reports states from inside its playRequest setter. One should check that BUFFERING reported there is the first event a subscriber to open sees, and another that the same holds through playLiveContentItem. A third should open twice and assert that the first observer receives nothing further and no completion, while an observer of eventObservable sees the events of both requests. The last should report READY and then ENDED before subscribing, and expect no event at all.

@@ -1,10 +1,11 @@
 /*
  * Drives one Player for live preview and turns its state changes into LivePreviewPlayerEvent
- * values. A listener added at construction passes each state through a mapping into a
- * PublishSubject, which open, playLiveContentItem and eventObservable all return.
- * playLiveContentItem fetches a playlist for a channel and then calls open, which builds a play
- * request and sets it on the player. Because a PublishSubject is hot, subscribers see only events
- * emitted after they subscribe.
+ * values. A listener added at construction hands each state to two streams. eventObservable covers
+ * every request and is a hot PublishSubject, so its subscribers see only events emitted after they
+ * subscribe. open and playLiveContentItem return a stream for one request: it starts with the event
+ * for the latest state of that request, if there is one, and falls silent when a later request is
+ * set. playLiveContentItem fetches a playlist for a channel and then calls open, which builds a
+ * play request and sets it on the player.
  */
 package com.valbelio.itvplayer.features.livepreview
 
@@ -20,6 +21,7 @@
 import com.valbelio.itvplayer.services.playlistservice.PlaylistRepository
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -33,10 +35,17 @@
 ) {
 
     /**
-     * One subject serves every caller, so events caused by one request also reach subscribers from
-     * earlier opens.
+     * Serves eventObservable only. It outlives single requests, so its subscribers see the events
+     * of every request.
      */
     private val publishSubject = PublishSubject.create<LivePreviewPlayerEvent>()
+
+    /**
+     * Receives the player states reported since the latest request was set and remembers the last
+     * one. Every open replaces it, which cuts the streams of earlier requests off from new states.
+     * The initial subject only takes states reported before the first request; nobody observes it.
+     */
+    private var requestStateSubject = BehaviorSubject.create<Player.PlayerState>()
 
     /**
      * Runs during construction, so the listener is attached before any request can be set.
@@ -46,8 +55,8 @@
     }
 
     /**
-     * Only the player is released; the subject is never completed, so subscribers get no terminal
-     * event.
+     * Only the player is released; neither publishSubject nor the subject of the latest request is
+     * completed, so subscribers get no terminal event.
      */
     open fun destroy() {
         player.release()
@@ -114,15 +123,23 @@
             error = null,
             amplify = false
         )
+
+        // The states of this request get their own subject. It must be in place before the request
+        // is set, because the player may already report states while the request is being set.
+        val stateSubject = BehaviorSubject.create<Player.PlayerState>()
+        requestStateSubject = stateSubject
         player.playRequest = request
-        // The caller gets the shared subject, not a stream tied to this request, so it also sees
-        // state events from any later request.
-        return publishSubject
+
+        // A subscriber starts with the latest state of this request. States are mapped on delivery,
+        // so a latest state without an event, such as ENDED, does not replay an outdated event.
+        return stateSubject.flatMapIterable { state -> listOfNotNull(createEvent(state)) }
     }
 
     /**
      * The fetch is a Single turned into an Observable, so switchMap runs open at most once and the
-     * result then mirrors the subject. A fetch error ends the returned Observable with onError.
+     * result then mirrors the stream of that one request. switchMap subscribes only after open has
+     * returned; the latest state reported until then is replayed to it. A later request silences
+     * the returned Observable without completing it. A fetch error ends it with onError.
      */
     open fun playLiveContentItem(channel: Channel): Observable<LivePreviewPlayerEvent> {
         val playlistContext = PlaylistContext.Factory.create(channel, true)
@@ -133,12 +150,22 @@
     }
 
     /**
-     * States with no mapped event, such as ENDED, are dropped here.
+     * Gives null for a state with no mapped event, such as ENDED.
+     */
+    private fun createEvent(state: Player.PlayerState): LivePreviewPlayerEvent? {
+        val eventType = getLivePreviewEventType(state) ?: return null
+        return LivePreviewPlayerEvent(eventType)
+    }
+
+    /**
+     * The subject of the latest request receives every state, so that a state with no mapped event
+     * still replaces the one it remembers. For publishSubject such states are dropped here.
      */
     private fun reportStateChanged(newState: Player.PlayerState) {
-        val eventType = getLivePreviewEventType(newState)
-        if (eventType != null) {
-            publishSubject.onNext(LivePreviewPlayerEvent(eventType))
+        val event = createEvent(newState)
+        requestStateSubject.onNext(newState)
+        if (event != null) {
+            publishSubject.onNext(event)
         }
     }
 
